Domain polling at startup is slower than it needs to be. Web and hotfix domains are checked strictly one after another, so each dead or slow domain adds its full timeout before the next one is even tried. The web poll cannot append reachable domains or tell activities to load until every probe has finished. On top of that, each reachability check downloads the whole response body, which it never uses. Polling should take about as long as the slowest single domain, not the sum of all of them. The resulting lists must keep the configured order.

Right now `poll` walks `domains` with a plain for-each loop. For each domain it calls `get(domain)` and keeps the domain if the result is not null. `get` runs a blocking `execute()`, so the loop is fully sequential. The time a poll takes is therefore the sum of every probe's duration. A domain that never answers costs the client's full timeout before the next one starts. The `synchronized (WebManager.getInstance())` block, which appends to `reachable` and calls `loadWebUrl()` on each listener, only runs after the last probe returns. For the web poll, that is the point where activities start loading, so its delay is visible to the user.

A second cost sits inside `get`. It returns `response.body().string()` on success, which reads the whole body into a String. For a probe, the only thing that matters is whether the domain answered with a 2xx status. Reading a full page per domain just to throw it away wastes bandwidth and time. `fetchWebHostConfig` really does need the body of `domain.json`, so `get` itself has to stay as it is for that caller.

My plan has two parts. First, probes run concurrently on a small fixed pool from `java.util.concurrent`. Second, a separate `probe(url)` method returns a boolean from `response.isSuccessful()` and never touches the body. Request construction moves into a private `newRequest(url)` helper that both `get` and `probe` use. That way the User-Agent swap and the fresh `x-request-id` stay identical for both paths, instead of being copied.

Another option is `enqueue` with OkHttp callbacks and a latch. I prefer an executor with `Future`s because it keeps `probe` synchronous and simple. It also makes ordering trivial. I copy `domains` into a `List`, submit one task per entry, then read the futures back by index. Each answered domain lands in `answered` at its configured position, no matter which probe finishes first. The class comment promises that answered domains are appended in set order. Callers of `UrlBuilder.urlList` probably rely on that order to prefer the first entry, so it has to hold.

The pool size is `Math.min(domains.size(), MAX_PARALLEL_PROBES)`, with the constant set to 8. Domain lists come from configuration and from `domain.json`, so they are probably short. Still, a cap keeps a long list from creating dozens of threads on a device. The calls are synchronous `execute()` calls, so OkHttp's dispatcher limits do not apply, and the cap is the only bound. The pool is shut down with `shutdownNow()` in a `finally` block, so no threads outlive a poll.

Some edge cases need care. `Executors.newFixedThreadPool(0)` throws, so an empty collection skips the pool entirely. `answered` stays empty, and the locked block still runs. The web poll therefore still notifies listeners exactly as it does today. If the polling thread is interrupted while waiting on a future, I restore the interrupt flag and stop collecting. Whatever has answered by then is still appended. Before, an interrupt during `execute()` would most likely surface as an exception inside `get` and simply make that domain count as unreachable, so partial results are in line with that. `probe` catches every exception, so an `ExecutionException` is unlikely. If one does happen, I log it in the same "`<domain> failed: <e>`" form and leave the domain out.

There is one subtle difference in what counts as reachable. Today a domain that sends a 2xx status but then fails while its body is read yields null and is left out. With `probe`, a successful status alone is enough. I think that matches the intent of a reachability check better, since the server did answer. Also, closing a response without reading the body means OkHttp may drop that connection rather than reuse it. For one request per domain at startup, that costs far less than downloading each body.

Some comments become untrue and must be fixed. The class header says the polls "try every configured domain in set order"; it should say they probe all domains at once and append the answers in set order. The comment above the probe loop should mention that probes no longer wait on each other. The comment in `get` says callers treat null as unreachable, but `fetchWebHostConfig` is now its only caller, and it just moves on to the next hotfix domain. The comment about appending and notifying under the lock stays accurate. `fetchWebHostConfig` itself does not change. It still stops at the first body it fetches, because it needs the first working domain and not all of them.

Here is an example. Take web domains a, b, c, where b accepts no connections. Today a is probed, then the thread waits out b's timeout, then c is probed, and `answered` becomes [a, c]. With the new code, all three probes start together. b's timeout overlaps with a and c, and `answered` is still [a, c] in that order. The total wait is roughly b's timeout alone, not that plus two round trips. Now take ten hotfix domains where all answer. Today the thread downloads ten bodies in sequence. Afterwards, eight probes run at once and two queue behind them, no bodies are read, and all ten are appended in configured order.

Callers see no API change. `AppClient` and the test still call `pollWebDomain`, `pollHotfixDomain` and `fetchWebHostConfig` as before, and each still returns right away after starting a thread. `urlList` and `fileList` receive the same domains in the same order. Listeners are still called once, under the same lock.

A test should pin down several things. It should check that answered domains come out in configured order even when a later domain responds faster than an earlier one. It should check that a non-2xx domain and a failing domain are both left out. It should check that an empty domain collection still triggers `loadWebUrl` on registered listeners for the web poll. A test with one deliberately slow server among fast ones can also show that total poll time tracks the slowest probe, not the sum.

@@ -1,6 +1,6 @@
 /*
  * Probes candidate domains over HTTP on new background threads. pollWebDomain and pollHotfixDomain
- * try every configured domain in set order, then append the ones that answered to
+ * probe every configured domain concurrently, then append the ones that answered, in set order, to
  * UrlBuilder.urlList or fileList; the web poll also asks each registered activity to load.
  * fetchWebHostConfig stores the domain lists from the first domain.json it can fetch in
  * preferences. Every request replaces the user agent with the WebView default and adds a fresh
@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.client.UrlBuilder;
 import app.client.WebManager;
@@ -27,6 +31,7 @@
 import util.PrefsStore;
 
 public class DomainFetcher {
+    private static final int MAX_PARALLEL_PROBES = 8;
     private final OkHttpClient client = new OkHttpClient();
 
     public void pollWebDomain() {
@@ -58,12 +63,32 @@
     }
 
     private void poll(Collection<String> domains, ArrayList<String> reachable, ArrayList<MainActivity> listeners) {
-        // Probes run before the lock is taken, so slow or dead domains do not hold it; a domain
-        // that fails simply stays out of the list.
+        // Probes run concurrently and before the lock is taken, so slow or dead domains neither
+        // delay each other nor hold it; a domain that fails simply stays out of the list.
         ArrayList<String> answered = new ArrayList<>();
-        for (String domain : domains) {
-            if (get(domain) != null) {
-                answered.add(domain);
+        if (!domains.isEmpty()) {
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(domains.size(), MAX_PARALLEL_PROBES));
+            try {
+                List<String> order = new ArrayList<>(domains);
+                List<Future<Boolean>> results = new ArrayList<>();
+                for (String domain : order) {
+                    results.add(pool.submit(() -> probe(domain)));
+                }
+                // Results are read back by index, so answered keeps the set order of domains.
+                for (int i = 0; i < order.size(); i++) {
+                    try {
+                        if (results.get(i).get()) {
+                            answered.add(order.get(i));
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (Exception e) {
+                        Logger.log("DomainFetcher", order.get(i) + " failed: " + e);
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
             }
         }
         // Appending and notifying happen together while the WebManager singleton is locked, so
@@ -76,16 +101,30 @@
         }
     }
 
+    private boolean probe(String url) {
+        // Reachability only needs the status, so the body is never read.
+        try (Response response = client.newCall(newRequest(url)).execute()) {
+            return response.isSuccessful();
+        } catch (Exception e) {
+            Logger.log("DomainFetcher", url + " failed: " + e);
+            return false;
+        }
+    }
+
     private String get(String url) {
-        try (Response response = client.newCall(new Request.Builder().url(url).removeHeader("User-Agent")
-                .addHeader("User-Agent", HttpSupport.getUserAgent()).addHeader("x-request-id", DeviceUtils.newRequestId()).build()).execute()) {
-            // A non-2xx status and any exception both give null, which callers treat as
-            // unreachable.
+        try (Response response = client.newCall(newRequest(url)).execute()) {
+            // A non-2xx status and any exception both give null, which fetchWebHostConfig treats
+            // as a domain to skip.
             return response.isSuccessful() ? response.body().string() : null;
         } catch (Exception e) {
             Logger.log("DomainFetcher", url + " failed: " + e);
             return null;
         }
+    }
+
+    private Request newRequest(String url) {
+        return new Request.Builder().url(url).removeHeader("User-Agent")
+                .addHeader("User-Agent", HttpSupport.getUserAgent()).addHeader("x-request-id", DeviceUtils.newRequestId()).build();
     }
 
     private static String join(JSONArray domains) throws Exception {
